The voltage and width rows of the transmission summary each spell out the same sequence of row-building calls, so the layout is kept in two places and can drift. The row layout should be stated once, with the displayed summary staying exactly as it is.

In createBodyResume, the voltage row and the width row go through the same six steps: open the row, add the label column, add the separator, add the value through addPIVColumn, add the localized unit column, close the row. Only three things differ: the label, the value and the unit. Anyone who adjusts the layout has to do it twice, and a missed call in one copy would leave the two rows misaligned or a row unclosed.

I move the sequence into a small private method, addValueRow, which takes the builder and those three things. It can be static because it needs nothing from the instance. I keep it in this class rather than putting it on HTMLInfoBuilder: that builder is probably shared with other summaries, and their rows may not have this shape. A loop over labels and values would be heavier than two plain calls.

The value is passed as a String, with String.valueOf staying at the call site. That matters because the right overload is then still chosen from the getter's own type; a numeric parameter such as double could turn an integer 100 into "100.0". The two existing comments, on the unlocalized number format and on the fixed nanosecond label, stay beside the calls they explain.

For a voltage whose text is "200", the present lines emit the voltage label, separator, "200" and the volt unit between addRow and addEndRow; the new call emits the same pieces in the same order. A width whose text is "100" likewise still gets "100" and the nanosecond unit. The one internal difference is that the label and value are now fetched before addRow runs, which does not affect the text. A test should compare the full buffer content for one model with distinct voltage and width values, so that swapped labels, values or units would show up.

@@ -49,6 +49,19 @@
 	}	
 		
 	/*
+	 * Adds one complete row: the label, the value as given and the localized unit
+	 */
+	private static void addValueRow(HTMLInfoBuilder infoBuilder, String label, String value, EnumUnit unit)
+	{
+		infoBuilder.addRow();
+		infoBuilder.addColumn(label);
+		infoBuilder.addColumnSeparator();
+		infoBuilder.addPIVColumn(value);
+		infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(unit).getValue());
+		infoBuilder.addEndRow();
+	}
+	
+	/*
 	 * @see fr.pelnenia.impact.presenter.infos.AInfoTool#createBodyResume(java.lang.StringBuffer, fr.pelnenia.impact.core.Pojo, int)
 	 */
 	@Override
@@ -58,22 +71,14 @@
 
 		/* ajout texte section equipement->sonde*/
 		infoBuilder.addTitleText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_TRANSMISSION));
-		infoBuilder.addRow();				
-		infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_VOLTAGE));
-		infoBuilder.addColumnSeparator();
 		// String.valueOf prints the value as Java renders it, without the locale decimal format
 		// used by the probe and coder summaries.
-		infoBuilder.addPIVColumn(String.valueOf(model.getTensionEmetteur()));
-		infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
-		infoBuilder.addEndRow();
+		addValueRow(infoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_VOLTAGE),
+				String.valueOf(model.getTensionEmetteur()), EnumUnit.VOLT);
 		
-		infoBuilder.addRow();				
-		infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH));
-		infoBuilder.addColumnSeparator();
-		infoBuilder.addPIVColumn(String.valueOf(model.getLargeurPic()));
 		// The width is always labelled in nanoseconds, with no conversion applied to the stored
 		// value.
-		infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
-		infoBuilder.addEndRow();
+		addValueRow(infoBuilder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH),
+				String.valueOf(model.getLargeurPic()), EnumUnit.NANOSECONDS);
 	}
 }
